On the report-interpretation payment screen, a new purchase creates its order when the pay button is pressed. If the user then backs out of WeChat or Alipay and presses pay again on the same screen, a second order is requested for the same purchase. Once the order has been created, further presses should pay that same order, so one purchase does not leave several unpaid orders behind.

The pay button decides between creating and paying by looking only at the orderId field. For a new purchase that field is empty, so the click builds the request and calls createOrder. When the server answers, creatOrderSuccess hands bean.data.orderId straight to payForOrder and keeps it nowhere. The screen therefore forgets that the order exists, and the next press takes the creation path again. The debounced listener does not help, because it only deals with rapid taps, while someone returning from a cancelled payment taps much later.

The obvious remedy is to write the new id into orderId, but that breaks payment. payForOrder treats a non-empty orderId field as an existing order whose details must already be in orderData, and shows a toast and returns when they are null. Nothing in creatOrderSuccess loads those details, so a retry would probably never get past that check. Requesting the details after creation would add a round trip for amount and ext, which a new order already has from its arguments. I prefer a separate createdOrderId field, which leaves orderId with its present meaning: the id the screen was opened with.

The click then works out which id can be paid: orderId when it is set, otherwise createdOrderId. Only when both are empty does it create an order. Take a new purchase where the server returns "A100". Today the first press creates it and calls payForOrder("A100"), and after a cancelled payment the second press calls createOrder again. With the id remembered, the second press calls payForOrder("A100") and no further creation request goes out. For a screen opened with "B200", both versions call payForOrder("B200"), since orderId takes precedence.

The id has to be stored before payForOrder runs, so that it is kept even if payment cannot start, for instance because the installed WeChat is unsuitable. Switching from WeChat to Alipay between presses then also stays on the same order. If creation fails, no id is stored and pressing pay again still tries to create one, which is the right outcome. An empty id from the server is treated the same way. The comment in payForOrder names creatOrderSuccess as the source of a new id, so it should mention later pay clicks as well.

Two limits remain. The id lives only in this fragment instance, so reopening the screen starts a new purchase, and a second slow tap before the server has answered can still send another creation request. A test should drive a new purchase through creatOrderSuccess, press pay again outside the debounce window, and check that createOrder ran once and both payments used the same id. It should also check that a press after a failed creation calls createOrder again, and that a screen opened with an id never calls it.

@@ -68,6 +68,11 @@
      */
     private String orderId;
     /**
+     * Id of the order this screen has created on the server, null until then. It is kept apart from
+     * orderId, because a non-empty orderId makes payForOrder require fetched details.
+     */
+    private String createdOrderId;
+    /**
      * When non-empty, payForOrder switches to the payWeChat and requestAlipayOrder variants, which
      * take this value.
      */
@@ -96,10 +101,13 @@
         fViewBinding.payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Without an orderId the order is created first, and payment continues in
+                // An order already created by an earlier click is paid again under the same id, so
+                // a cancelled payment does not lead to a second order.
+                String payableOrderId = TextUtils.isEmpty(orderId) ? createdOrderId : orderId;
+                // Without any id the order is created first, and payment continues in
                 // creatOrderSuccess with the server's id. If mPresenter is still null, the click
                 // does nothing.
-                if (TextUtils.isEmpty(orderId)){
+                if (TextUtils.isEmpty(payableOrderId)){
                     if (mPresenter != null){
                         // The order has a single item, sent with indexed "orderItems[0]." keys.
                         RequestParams params = new RequestParams();
@@ -115,7 +123,7 @@
                     }
                 }
                 else
-                    payForOrder(orderId);
+                    payForOrder(payableOrderId);
             }
 
             @Override
@@ -147,8 +155,8 @@
      */
     private void payForOrder(String orderId) {
         // This tests the field, not the parameter. For an order created here, creatOrderSuccess
-        // passes the new id while the field stays empty, so the argument values of amount and ext
-        // are kept.
+        // and any later pay click pass the new id while the field stays empty, so the argument
+        // values of amount and ext are kept.
         if (!TextUtils.isEmpty(this.orderId)) {//存在才判断
             if (orderData == null) {
                 showToast("未获取订单详情，请重试");
@@ -305,8 +313,10 @@
 
     @Override
     public void creatOrderSuccess(OrderSaveBean bean) {
-        // Pays with the newly created id, while the orderId field stays empty.
-        payForOrder(bean.data.orderId);
+        // Remembered before paying, so the next pay click reuses this order. The orderId field
+        // stays empty.
+        createdOrderId = bean.data.orderId;
+        payForOrder(createdOrderId);
     }
 
     @Override
